When a download fails partway through, `handleStream` leaves both the response stream and the file output stream open, because they are only closed on the success path. Both should always be closed, whether the copy succeeds or fails. The error and success reports to the UI should stay exactly as they are.

Today `handleStream` opens a `FileOutputStream` under the external storage directory and copies the response body into it in 1024-byte chunks. Only after the loop does it call `flush`, then close the output stream, then close the input stream. If `read` or `write` throws, control jumps straight to the catch block. There the error message is posted to the main thread, but neither stream is ever closed. The same happens when `new FileOutputStream(file)` fails: the network stream handed in by the listener is simply abandoned. On a device that keeps retrying downloads, these leaked sockets and file descriptors add up. The comment in `onSuccess` already admits this: it says the stream is closed only when the copy succeeds.

The clean idiom here is try-with-resources, not a hand-written finally block with nested null checks and try/catch around each close. I bind the incoming stream to a local resource, `input = inputStream`, so that it is closed too. I declare it before the output stream. That way it is still closed when opening the output file throws. The `File` is built inside the resource declaration, so a failure there is still caught and reported as before.

The success post moves after the try statement, with a `return` in the catch. This keeps the old ordering: success is posted only after both closes have completed. A failing close still produces `responseError` and never `responseSuccess`. If `read` and a later `close` both throw, the read exception is the primary one, so the message posted is the same one the code reports today. A partially written file stays on disk in both versions; removing it is a separate matter. The `onSuccess` comment has to be corrected, since the stream is now always closed.

Take a body that throws an IOException with message "unexpected end of stream" on its third read. Today 2048 bytes reach the file, `responseError("unexpected end of stream")` is posted, and both streams stay open. With the new lines the same 2048 bytes and the same error are posted, and both streams are closed. For a clean 3000-byte body, both versions write 3000 bytes and post "下载成功". A test should pin down that the input stream's close is called on the failure path.

@@ -74,24 +74,17 @@
     }
 
     protected void handleStream(InputStream inputStream) {
-        try {
-            File file = new File(Environment.getExternalStorageDirectory(), fileName);
-            FileOutputStream outputStream = new FileOutputStream(file);
+        // Both streams are closed whether the copy succeeds or fails.
+        try (InputStream input = inputStream;
+             FileOutputStream outputStream = new FileOutputStream(
+                     new File(Environment.getExternalStorageDirectory(), fileName))) {
             byte[] buffer = new byte[1024];
             int readNum;
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-            while ((readNum = inputStream.read(buffer)) != -1) {
+            while ((readNum = input.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, readNum);
             }
             outputStream.flush();
-            outputStream.close();
-            inputStream.close();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    responseSuccess("下载成功");
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure while opening, writing or closing is reported with the exception
@@ -103,7 +96,14 @@
                     responseError(msg);
                 }
             });
-        }
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                responseSuccess("下载成功");
+            }
+        });
     }
 
     private String getRequestTag() {
@@ -238,8 +238,8 @@
     private OkhttpStreamRequestListener streamRequestListener = new OkhttpStreamRequestListener() {
         @Override
         public void onSuccess(InputStream data) {
-            // handleStream runs on the thread that delivered the stream and closes it only when
-            // the copy succeeds.
+            // handleStream runs on the thread that delivered the stream and always closes it,
+            // whether the copy succeeds or fails.
             handleStream(data);
         }
 
